Parcelling an annual fails when it and its neighbour point at each other. If one annual's next is a second annual whose previous is the first, writing either of them never reaches an end and the app crashes with a stack overflow. Since previous and next describe neighbours, this is the natural way to fill them in.

Annuals linked in both directions, or in a ring, should survive a parcel with id, name, images and every link intact. After restoring, links that led to the same annual should lead to one shared instance, not separate copies. One-way links must keep working.

The fault is in how writeToParcel treats the two links. It writes id, name and images, and then passes previous and next to dest.writeParcelable. That call runs writeToParcel on the neighbour, which passes on its own previous and next in the same way. Nothing remembers which annuals are already in the parcel, so the recursion only ends where every path of links runs out in null.

With a previous and a next on the same class, a path back is easy to create. Take annual 7 with next set to annual 8, and annual 8 with previous set to annual 7. Writing 7 puts down its id, name, images and a null previous, then descends into 8. Annual 8 writes its own three values and descends into its previous, which is 7 again. The present lines repeat this until the stack overflows, so the parcel is never finished and the reading side never gets its turn.

The cheapest remedy would be to write each neighbour without its own links. That stops the recursion, but it also cuts off data that gets through today: if 7 leads to 8 and 8 leads to 9 by next alone, the restored 7 can currently reach 9. I don't want to repair two-way links by shortening one-way chains. Following previous only backwards and next only forwards has a similar weakness, because it would lose any link that turns the other way, and a ring of next links would still need a separate check.

So I treat the annual and everything its links reach as one small graph. collectLinkedAnnuals starts with this annual and walks a growing list, adding each previous or next that isn't in the list yet. writeToParcel then writes the number of annuals, the id, name and images of each, and finally two positions per annual, one for previous and one for next. A missing neighbour gets -1, which is what indexOfFirst returns when nothing matches, and that includes a null neighbour because no list element is null.

For the pair 7 and 8, the list is 7 at position 0 and 8 at position 1. The parcel holds the count 2, the three values of 7, the three values of 8, then -1 and 1 for the links of 7, and 0 and -1 for the links of 8. Reading it back gives a 7 whose next is 8, and that 8 has the restored 7 itself as its previous.

A one-way case should give the same links as before. Let 7 have previous 6 and next 8, with no links on 6 or 8. Today 6 and 8 are nested inside 7, each ending in two nulls. With the new layout the order is 7, 6, 8, the count is 3, the links of 7 are 1 and 2, and the other four positions are all -1. The restored 7 again has 6 before it and 8 after it.

The reading constructor has to change together with the writer, since both must agree on the layout. The first entry has to be the object under construction, so position 0 uses this and every later position uses the empty constructor. Links can only be resolved once all the annuals exist, which is why they are read in a second loop. getOrNull turns -1 into null, so a missing neighbour needs no branch of its own. The class loader for Annual is no longer needed there, while the one for Image still is.

Membership has to be decided by identity. Two separate annuals could carry the same id and still have different links, and merging them would change what the caller built. Comparing with === also avoids relying on any equality that Content might define. The search is linear for each link, so the total work is quadratic in the number of linked annuals, which is probably a short list. One visible effect is that an annual reached by two paths now comes back as one instance, where today each path produces its own copy.

The parcel still carries every reachable annual. AnnualsContent takes a whole list of annuals, and if it parcels that list while the annuals are linked both ways, each element would bring the full set along. Whether that happens, and whether the result stays within the transaction limit, still has to be checked. It is no regression, because such a list cannot be written at all at present.

A test should round-trip the pair 7 and 8 through CREATOR and assert that restored.next.previous is the restored object itself. It should also cover a lone annual, a one-way chain of three, a ring of next links and an annual that is its own neighbour. One further case should write another value after the annual and read it back, to show that the constructor consumes exactly what writeToParcel produces. The comments on the parcel contents, the links and the write order have to describe the new layout as well.

@@ -2,8 +2,9 @@
  * Models an annual, which is both page content and a one-element list row, with links to its
  * previous and next annuals. A click opens AnnualGridActivity on a URL built from string resources
  * and the id, then sends a navigation event and a screen view. Only id, name, images, previous and
- * next go through the parcel. Back-stack filters and rvState are kept in memory only, so an
- * instance rebuilt from a parcel has both as null.
+ * next go through the parcel, for this annual and for every annual its links reach. Back-stack
+ * filters and rvState are kept in memory only, so an instance rebuilt from a parcel has both as
+ * null.
  */
 package fi.calvavex.lataamo.model
 
@@ -29,8 +30,8 @@
     var images: Image? = null
 
     /**
-     * Neighbours are parcelled whole, nested inside this annual's parcel, and each brings its own
-     * previous and next with it.
+     * Neighbours are parcelled together with this annual, and so are their own previous and next.
+     * Annuals may point back at each other, since each one is written only once.
      */
     var previous: Annual? = null
 
@@ -79,29 +80,64 @@
     }
 
     /**
-     * The write order (int, string, image, previous, next) must match the read order in the Parcel
-     * constructor, or fields are read from the wrong offsets.
+     * Writes the number of linked annuals, then int, string and image of each, then the positions
+     * of each one's previous and next, with -1 for none. The order must match the read order in the
+     * Parcel constructor, or fields are read from the wrong offsets.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(this.id)
-        dest.writeString(this.name)
-        dest.writeParcelable(this.images, flags)
-        dest.writeParcelable(this.previous, flags)
-        dest.writeParcelable(this.next, flags)
+        val annuals = collectLinkedAnnuals()
+        dest.writeInt(annuals.size)
+        for (annual in annuals) {
+            dest.writeInt(annual.id)
+            dest.writeString(annual.name)
+            dest.writeParcelable(annual.images, flags)
+        }
+        for (annual in annuals) {
+            dest.writeInt(annuals.indexOfFirst { it === annual.previous })
+            dest.writeInt(annuals.indexOfFirst { it === annual.next })
+        }
     }
 
     constructor()
 
     protected constructor(`in`: Parcel) {
-        this.id = `in`.readInt()
-        this.name = `in`.readString()
-        this.images = `in`.readParcelable(Image::class.java.classLoader)
-        this.previous = `in`.readParcelable(Annual::class.java.classLoader)
-        this.next = `in`.readParcelable(Annual::class.java.classLoader)
+        val size = `in`.readInt()
+        val annuals = ArrayList<Annual>()
+        for (position in 0 until size) {
+            // The annual that was parcelled comes first, the ones it links to follow.
+            val annual = if (position == 0) this else Annual()
+            annual.id = `in`.readInt()
+            annual.name = `in`.readString()
+            annual.images = `in`.readParcelable(Image::class.java.classLoader)
+            annuals.add(annual)
+        }
+        for (annual in annuals) {
+            annual.previous = annuals.getOrNull(`in`.readInt())
+            annual.next = annuals.getOrNull(`in`.readInt())
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * This annual first, then every annual that can be reached through previous and next, each of
+     * them once. Annuals are told apart by identity, not by id.
+     */
+    private fun collectLinkedAnnuals(): List<Annual> {
+        val annuals = arrayListOf(this)
+        var position = 0
+        while (position < annuals.size) {
+            val annual = annuals[position]
+            for (neighbour in listOfNotNull(annual.previous, annual.next)) {
+                if (annuals.none { it === neighbour }) {
+                    annuals.add(neighbour)
+                }
+            }
+            position++
+        }
+        return annuals
     }
 
     override fun getItems(): ArrayList<out ListItem> {
